When adding a room admin, the list of online users still offers people who are already admins, so a pick can be wasted on someone who has the role. Leave current admins out of that list, as the current user already is, so every entry is a real candidate.

The add panel is filled in showUser: the callback copies every online user into userlistBeans, then walks the response and removes only the entry whose id equals SaveData.getInstance().getId(). Nothing there looks at who already holds the role, although the screen loads the admin list for voiceId. Picking a present admin therefore goes through setAdmin again, and if the server answers ok, the room gets another IM message and another SetRoomAdminEvent for a change that changes nothing.

I want the filter at the point where the candidates are built, next to the existing check for the current user. Refusing the pick afterwards would still show misleading rows and would need a message to explain itself. The callback has its own local bean, the RoomUsersBean, which hides the fragment's admin list of the same name, so a small method on the fragment that reads the field is clearer than a nested loop with a qualified name. The tap handler probably indexes userlistBeans by position, so removing from that list before the adapter is built keeps rows and picks aligned.

Take online users 1, 2 and 3, with 1 as the current user and 2 already an admin. Today the panel offers 2 and 3; afterwards it offers only 3. With no admins loaded, both versions offer 2 and 3.

The admin list arrives from its own request, so it can still be null when the online users come back. In that case I treat nobody as an admin and keep today's behaviour rather than block the panel. The check is only as fresh as the last load, so a role granted elsewhere in the meantime can still slip through. If everyone else online is an admin the panel is empty, which already happens when the current user is alone. A test should pin down the mixed case, the null case and the continued removal of the current user. The class comment describes the panel's contents, so it has to mention the admins too.

@@ -2,7 +2,8 @@
  * Screen that manages a voice room's admins. initView reads id, voiceId and groupId from the host
  * activity's intent, then loads the admin list for voiceId and shows each admin with a delete
  * button. The add button reveals the sel_all panel with online users of room id, minus the current
- * user. Picking one calls setAdmin. setAdmin and delAdmin both call Api.setAdmin with a true or
+ * user and anyone in the loaded admin list. Picking one calls setAdmin.
+ * setAdmin and delAdmin both call Api.setAdmin with a true or
  * false flag. On an ok result they send an IM custom message to groupId and post a
  * SetRoomAdminEvent, and both then reload the list.
  */
@@ -189,19 +190,34 @@
      */
     private List<RoomUsersBean.UserlistBean> userlistBeans = new ArrayList<>();
 
+    /**
+     * Checks user_id against the last loaded admin list. Until that list has loaded, nobody counts
+     * as an admin.
+     */
+    private boolean isListedAdmin(String user_id) {
+        if (bean == null)
+            return false;
+        for (AdminList.ListBean admin : bean.getList()) {
+            if (user_id.equals(admin.getUser_id()))
+                return true;
+        }
+        return false;
+    }
+
     private void showUser() {
         Api.getLiveUsers(id, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("在线观众", "onSuccess: " + s);
                 RoomUsersBean bean = new Gson().fromJson(s, RoomUsersBean.class);
-                // All users are copied first, and the current user is then removed by object. The
+                // All users are copied first, and the current user and the listed admins are then
+                // removed by object. The
                 // loop walks the response's list, not userlistBeans, so removing inside it does
                 // not disturb the iteration.
                 userlistBeans.clear();
                 userlistBeans.addAll(bean.getUserlist());
                 for (RoomUsersBean.UserlistBean user : bean.getUserlist()) {
-                    if (user.getUser_id().equals(SaveData.getInstance().getId()))
+                    if (user.getUser_id().equals(SaveData.getInstance().getId()) || isListedAdmin(user.getUser_id()))
                         userlistBeans.remove(user);
                 }
                 recy_sel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
